The comment list's row holder still relies on ButterKnife annotation binding for its five views. The library is no longer maintained, and binding through a generated class looked up at runtime is a heavy way to wire one small row. The row's views should be looked up directly when the holder is created, with nothing in the list looking or behaving differently.

Today the ViewHolder declares five package-private fields, ivTouxiang, tvName, tvZhiwei, tvContext and tvTime, each with a @BindView annotation naming a view id from item_html_pinglun. The constructor calls ButterKnife.bind(this, itemView). That call only works because an annotation processor has generated a companion binding class for the holder at build time, and ButterKnife finds that class by name at runtime on first use. All of that machinery exists to do five view lookups in a row with a fixed layout. The library itself is deprecated. Keeping it here ties the adapter to a processor step, a reflective lookup and keep rules for shrinking, which the build probably already carries, for no real gain.

The plain idiom is to look each view up with itemView.findViewById in the constructor and assign it to the field. I also considered switching to view binding, but that needs a build setting and a generated type the file does not have today, so it is out of scope for a change confined to this adapter. I use explicit casts, such as (ImageView) itemView.findViewById(R.id.iv_touxiang), instead of the generic form, because the project is still on the android.support libraries and I do not want to depend on the compile SDK level. Since the fields are now assigned exactly once in the constructor, I can make them final. That documents that a holder's views never change after creation. Nothing outside the constructor should ever assign these fields now that the generated binder no longer writes them.

The field names and types stay exactly as they are, so onBindViewHolder keeps calling holder.ivTouxiang, holder.tvName and the others unchanged. The ViewHolder class keeps its name and its public constructor taking a View, so onCreateViewHolder is untouched too. The activities and the dialog only construct the adapter with a context and call addItem, and neither of those is affected. The two butterknife imports become unused and go with the change. Nothing else in the file refers to ButterKnife.

For a normal row the outcome is identical. Inflating item_html_pinglun and building a holder gives five non-null views, bound to the same ids as before. A comment whose organ name is one text and whose branch name is another still shows both on one line, joined by a space, in tvZhiwei. The one behavioural difference would show up only if the layout lacked one of these ids. ButterKnife would fail when the holder is constructed. Now the field would be null and the failure would come later, at the first use of that field in onBindViewHolder. The ids are fixed in the layout this adapter inflates, so that case should not arise.

A test should inflate item_html_pinglun, construct a ViewHolder from it and check that all five fields are non-null and are the views with the expected ids. After binding a PingLunItemModel, the test should check that the name, the joined organ and branch line, the comment text and the formatted time land in the right TextViews.

@@ -14,9 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.zalnonex.xxb.wxjy.R;
 import com.zalnonex.xxb.wxjy.bean.PingLunItemModel;
@@ -63,20 +60,21 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.iv_touxiang)
-        ImageView ivTouxiang;
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.tv_zhiwei)
-        TextView tvZhiwei;
-        @BindView(R.id.tv_context)
-        TextView tvContext;
-        @BindView(R.id.tv_time)
-        TextView tvTime;
+        final ImageView ivTouxiang;
+        final TextView tvName;
+        final TextView tvZhiwei;
+        final TextView tvContext;
+        final TextView tvTime;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            // Each view is looked up once here, when the row is created, and reused by
+            // onBindViewHolder for every comment later bound to this row.
+            ivTouxiang = (ImageView) itemView.findViewById(R.id.iv_touxiang);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvZhiwei = (TextView) itemView.findViewById(R.id.tv_zhiwei);
+            tvContext = (TextView) itemView.findViewById(R.id.tv_context);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
         }
     }
 }
